The VLC-backed player engine says almost nothing about what it does. Seeks that are dropped (null position or no player yet), seeks to odd targets such as negative times, a player factory that hands back null, a missing video layout, and the step-by-step teardown in release all happen silently. Only a repeated attach writes a debug line. When playback misbehaves on a device, the log gives no clue what the engine was asked to do or what state it was in. I want debug-level diagnostics along the engine's lifecycle, seeking, attaching and releasing. Playback behaviour must not change.

The engine is a thin wrapper around a libVLC MediaPlayer, and nearly every path through it is silent. seekTo returns without a trace when position is null or when this.player is null. It also passes any Long straight to setTime, negative values included. attachPlayer stores whatever the factory returns. If that is null, it quietly returns and leaves the engine with no player. If videoLayout was never assigned, the Preconditions check throws with no context about which engine step failed. release stops the player, releases the media if there is any, releases the player and then the LibVLC, and none of this shows up in the log. The one existing diagnostic is the "VLC player is not null" line for a repeated attachPlayer.

Negative seeks are a real case, not a theoretical one. The media controller calls seekTo with the negated current position, so a value like -12000 can reach setTime. When that turns out oddly on a device, nothing in the log shows the target or where playback was before the seek. The same goes for the state the player is in when the fragment tears things down.

I will keep to the logging API this class already uses: Logger.debug(message, null), guarded by Logger.treeCount() > 0. I am not reaching for other Logger methods I have not seen used. Repeating that guard at a dozen sites would bury the actual logic, so I add two small private static helpers. debugEnabled() wraps the treeCount check, and logDebug(String) does the guarded call. The existing repeated-attach line moves onto logDebug with the same text, "VLC player is not null", so its output is unchanged.

Several messages want the player's state, so I add a private describeState() that returns either "no player attached" or playing, time and length. It uses only isPlaying, getTime and getLength, all plain MediaPlayer queries. Each of these is a native call, so I build those strings only inside an explicit debugEnabled() check. Without a planted tree, the engine does not make extra calls into libVLC. That matters most in seekTo, which can be called frequently.

In seekTo, the null-position case now gets its own message in a new else branch, and so does the no-player case. For a real seek, when debug logging is on, I read the current time and length once. Then I log "VLC seek from X ms to Y ms of L ms". If the target is negative, or exceeds a known positive length, I add a second line saying the target lies outside 0..L. Take seekTo(-5000) on a player at 12000 ms of 60000 ms. Today it simply calls setTime(-5000). With the change it still calls setTime(-5000), and it also logs "VLC seek from 12000 ms to -5000 ms of 60000 ms" and "VLC seek target -5000 ms is outside 0..60000 ms". For seekTo(null) today nothing happens; afterwards still nothing happens to playback, but "VLC seek ignored, position is null" is written. I check the upper bound only when length > 0, because libVLC reports a non-positive length while the duration is unknown, and flagging every seek then would be noise.

I deliberately do not clamp or reject out-of-range targets. That would be a behaviour change, and callers may depend on what libVLC does with them today. The task is diagnostics only.

In attachPlayer, three outcomes become distinguishable in the log. A null from the factory is logged as such. A null videoLayout is logged just before the existing Preconditions check, which still throws exactly as today. That message also helps explain a confusing after-state: this.player has already been assigned when the check fails, so the next attachPlayer call will take the "not null" branch. A successful attach is logged after attachViews.

In release, I log the state before stopping, or the fact that no player was attached. I log whether media was released or the player had none, then the player release, then the LibVLC release. Order of operations stays exactly as it is: stop, media release, player release, libVlc release, then clearing player. The comment above the block stays true.

The empty onCreate and onStop hooks get a state line each. Those are the points where the fragment lifecycle meets the engine, and knowing whether a player existed at those moments is often the first question when debugging. The constructor gets one line when libVlc is null, since release would then fail on this.libVlc.release(). The line only warns; it adds no guard and no exception.

Nothing public changes. Fields, signatures, return values, exceptions and the order of libVLC calls stay the same. Callers that read player directly or call getCurrentPosition and getDuration see exactly what they see today. I leave the two getters without logging, because they are polled for progress display and would flood the log.

A test should pin down that with no tree planted, seekTo does not query getTime or getLength, only setTime. With a tree, seekTo(-5000) must still call setTime(-5000) and emit both the seek line and the out-of-range line. seekTo(null) and a seek with no player must produce their respective lines and never touch a player. A factory returning null must leave player null and log the factory message. release on a never-attached engine must still release libVlc and log "VLC release without an attached player".

@@ -30,10 +30,16 @@
         Preconditions.checkNotNullParam("playerFactory", playerFactory);
         this.playerFactory = playerFactory;
         this.libVlc = libVlc;
+        if (libVlc == null) {
+            logDebug("VLC engine created without a LibVLC instance, release will fail");
+        }
     }
 
     @Override
     public final void onCreate() {
+        if (debugEnabled()) {
+            logDebug("VLC engine onCreate, " + describeState());
+        }
     }
 
     /**
@@ -46,10 +52,21 @@
             if (player != null) {
                 mediaPlayer = player;
             } else {
+                logDebug("VLC seek to " + position + " ms ignored, no player attached");
                 return;
             }
             // libVLC times are in milliseconds, so position is taken as milliseconds.
+            if (debugEnabled()) {
+                long from = mediaPlayer.getTime();
+                long length = mediaPlayer.getLength();
+                logDebug("VLC seek from " + from + " ms to " + position + " ms of " + length + " ms");
+                if (position.longValue() < 0 || (length > 0 && position.longValue() > length)) {
+                    logDebug("VLC seek target " + position + " ms is outside 0.." + length + " ms");
+                }
+            }
             mediaPlayer.setTime(position.longValue());
+        } else {
+            logDebug("VLC seek ignored, position is null");
         }
     }
 
@@ -77,18 +94,28 @@
         // released even when no player was ever attached.
         MediaPlayer player = this.player;
         if (player != null) {
+            if (debugEnabled()) {
+                logDebug("VLC release, stopping player, " + describeState());
+            }
             player.stop();
+        } else {
+            logDebug("VLC release without an attached player");
         }
         if (player != null) {
             IVLCObject media = player.getMedia();
             if (media != null) {
                 media.release();
+                logDebug("VLC media released");
+            } else {
+                logDebug("VLC player had no media to release");
             }
         }
         if (player != null) {
             player.release();
+            logDebug("VLC player released");
         }
         this.libVlc.release();
+        logDebug("LibVLC released");
         this.player = null;
     }
 
@@ -100,19 +127,44 @@
             this.player = mediaPlayer;
             if (mediaPlayer != null) {
                 VLCVideoLayout videoLayout = this.videoLayout;
+                if (videoLayout == null) {
+                    logDebug("VLC videoLayout is not set before attachPlayer");
+                }
                 // videoLayout must be set before attachPlayer runs, or this check fails.
                 Preconditions.checkNotNull(videoLayout);
                 mediaPlayer.attachViews(videoLayout, null, false, false);
+                logDebug("VLC player created and attached to video layout");
                 return;
             }
+            logDebug("VLC player factory returned null, no player attached");
             return;
         }
-        if (Logger.treeCount() > 0) {
-            Logger.debug("VLC player is not null", null);
-        }
+        logDebug("VLC player is not null");
     }
 
     @Override
     public final void onStop() {
+        if (debugEnabled()) {
+            logDebug("VLC engine onStop, " + describeState());
+        }
+    }
+
+    private static boolean debugEnabled() {
+        return Logger.treeCount() > 0;
+    }
+
+    private static void logDebug(String message) {
+        if (debugEnabled()) {
+            Logger.debug(message, null);
+        }
+    }
+
+    private String describeState() {
+        MediaPlayer player = this.player;
+        if (player == null) {
+            return "no player attached";
+        }
+        return "playing=" + player.isPlaying() + ", time=" + player.getTime() + " ms, length="
+                + player.getLength() + " ms";
     }
 }
